Each time a player runs /stats or /stats day, the ranking callback fetches the same player entry from the in-memory data map again and again. It does this once for the ratio's kills, once for its deaths, and once more for each of the Tode and Kills lines. It also asks the plugin for the prefix seven times and resolves the player's UUID on every use. The command is used often on a busy knockback server, so this redundant work should go. Each counter should be read once per callback and reused, with identical output and the same timing.

Both branches of the command follow the same shape. They check that the player has a data entry, ask a ranking service for the position, and build seven chat lines inside the callback. In the all-time callback, `plugin.getData().getPlayerDatas().get(p.getUniqueId())` appears four times. Two of those calls feed the K/D division and two feed the Tode and Kills lines. The daily callback does the same with `getDailyKills` and `getDailyDeaths`. Every one of those expressions walks the same getter chain, resolves the UUID again and performs a fresh map lookup, two of them only to read a number that was already read a moment earlier.

The prefix has the same problem. Each callback calls `plugin.getPrefix()` seven times, once for every `sendMessage`. It may be a plain field, but it is probably assembled or colour-translated from configuration. Even as a plain getter it is repeated for a value that does not change between two consecutive lines. The UUID is resolved for the null check, again as the argument to `getRanking`, and again four times inside each callback.

The fix is local reuse. I resolve `p.getUniqueId()` once into a `UUID id` right after the cast to `Player`. The null checks, the `getRanking` calls and the callbacks all use it, and because it is effectively final the lambdas can capture it. Inside each callback I read the two counters once into locals and the prefix once into a `String prefix`. The ratio and all seven message lines then use those locals. Per callback, four map lookups become two, and seven prefix fetches become one.

I would prefer one lookup per callback, holding the player data entry itself in a local. That needs the data class's name, which this code never spells out. Guessing it would tie the command to a type I would then have to check. Reading the two primitive counters avoids that. Two lookups is still half of today's four, and the messages print the counters directly anyway.

For the locals I use `long`. The existing code casts `getKills()` to `double` before dividing and passes `getDeaths()` to `Math.max(…, 1)`, so the getters are almost certainly integral, probably `int`. An `int` widens into `long` without loss, and so does an `Integer` after unboxing. When concatenated into a message, a `long` prints exactly the digits the `int` printed, so the Tode and Kills lines keep their text. The division becomes `(double) kills / Math.max(deaths, 1)`. `Math.max` now takes the `long` overload with the literal widened to `1L`, and the quotient is the same double as before. This choice assumes the getters return an integral type. If one of them returned a floating type, the assignment would not compile, so the compiler itself would flag that case.

The reads stay inside the callbacks on purpose. The comment above the all-time `getRanking` says the ratio uses the counters as they stand when the ranking arrives. If I hoisted the counters into the outer method to save even more, the callback would report values from when the command was typed. For an asynchronous ranking lookup those could be stale by the time the messages go out. Keeping the locals as the first statements in the lambda preserves that timing, so the comment stays true and needs no change.

I also considered collapsing the seven `sendMessage` calls into a single array call. The platform most likely just loops over the array and sends each line separately, so that gains nothing. It would also make the message order harder to scan, so I leave the calls as they are and only swap in the local prefix.

Take two examples, one per branch. With 7 all-time kills and 3 deaths, the old callback computes 7.0 / 3 = 2.3333…, multiplies by 100, rounds 233.33 to 233 and divides back to 2.33. It then prints "Tode: §e3" and "Kills: §a7", with four map lookups done. The new callback reads kills = 7 and deaths = 3 once and computes 7.0 / max(3, 1) = 2.33 the same way. It prints the same two lines from the locals, with two lookups done. With 5 daily kills and 0 daily deaths, the old code divides 5.0 by max(0, 1) = 1 and shows 5.0. The new code divides 5.0 by max(0L, 1L) = 1 and also shows 5.0, with the Tode line still reading 0.

There are edge cases. If the player's entry disappears between the null check and the arrival of the ranking, for example because the player quits, the old callback fails with a NullPointerException on the first `getKills()`. The new one fails at the same point, on the first counter read. I am deliberately not adding a guard there, because that would change behaviour rather than cost. The null checks outside the callbacks keep their messages and early `return true`. The usage line for two or more arguments is untouched, and a single argument other than "day" still does nothing.

Outside the callback bodies, this needs an `import java.util.UUID` and the `id` local. The null check in each branch and the argument of each `getRanking` call switch to `id`, so the UUID is resolved once per command. The constructor and `onCommand` signature stay as they are, so the registration through `setExecutor(new StatsCommand(this))` keeps working.

A test should mock the plugin with a data map holding one entry for a player, plus ranking services that invoke the callback immediately. For /stats and for /stats day, it should assert that exactly seven messages arrive with unchanged text for 7/3 and 5/0. It should also verify that the map's `get` runs three times per command: once for the null check and twice in the callback. Today the count is five.

@@ -7,6 +7,8 @@
 package eu.QuaveTra.knockback.commands;
 
 import eu.QuaveTra.knockback.KnockBack;
+
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,35 +27,42 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) return true;
 		Player p = (Player) sender;
+		// Resolved once; the lookups below and inside the ranking callbacks reuse it.
+		UUID id = p.getUniqueId();
 		
 		if(args.length == 0) {
 			
 			// A missing entry for the UUID means no stats were loaded, so the ranking lookup is
 			// skipped.
-			if(plugin.getData().getPlayerDatas().get(p.getUniqueId()) == null) {
+			if(plugin.getData().getPlayerDatas().get(id) == null) {
 				p.sendMessage(plugin.getPrefix() + "§7Es konnten keine Statistiken zu Dir geladen werden.");
 				return true;
 			}
 			
 			// The ratio is computed inside the callback, so it uses the counters as they stand
 			// when the ranking arrives.
-			plugin.getStats().getRanking(p.getUniqueId(), position -> {
+			plugin.getStats().getRanking(id, position -> {
 				
+				// Each counter is read from the player data once and reused for the ratio and
+				// the messages, instead of repeating the map lookup for every line.
+				long kills = plugin.getData().getPlayerDatas().get(id).getKills();
+				long deaths = plugin.getData().getPlayerDatas().get(id).getDeaths();
+				String prefix = plugin.getPrefix();
 				
 				// K / D = kills / deaths
 				
-				double kdr = ((double)plugin.getData().getPlayerDatas().get(p.getUniqueId()).getKills() / Math.max(plugin.getData().getPlayerDatas().get(p.getUniqueId()).getDeaths(), 1));
+				double kdr = ((double) kills / Math.max(deaths, 1));
 				// Two decimals, e.g. 7 kills / 3 deaths = 2.3333 → round(233.33) = 233 → 2.33.
 				// With 0 deaths the kills are divided by 1.
 				kdr = (double) Math.round(kdr * 100) / 100;
 				
-				p.sendMessage(plugin.getPrefix());
-				p.sendMessage(plugin.getPrefix() + "§7Deine Statistiken§8:");
-				p.sendMessage(plugin.getPrefix() + "§7Tode: §e" + plugin.getData().getPlayerDatas().get(p.getUniqueId()).getDeaths());
-				p.sendMessage(plugin.getPrefix() + "§7Kills: §a" + plugin.getData().getPlayerDatas().get(p.getUniqueId()).getKills());
-				p.sendMessage(plugin.getPrefix() + "§7K/D: §c" + kdr);
-				p.sendMessage(plugin.getPrefix() + "§7Position: §e" + position);
-				p.sendMessage(plugin.getPrefix());
+				p.sendMessage(prefix);
+				p.sendMessage(prefix + "§7Deine Statistiken§8:");
+				p.sendMessage(prefix + "§7Tode: §e" + deaths);
+				p.sendMessage(prefix + "§7Kills: §a" + kills);
+				p.sendMessage(prefix + "§7K/D: §c" + kdr);
+				p.sendMessage(prefix + "§7Position: §e" + position);
+				p.sendMessage(prefix);
 				
 			});
 			
@@ -62,28 +71,33 @@
 			// Any other single argument does nothing and still returns true.
 			if(args[0].equalsIgnoreCase("day")) {
 				
-				if(plugin.getData().getPlayerDatas().get(p.getUniqueId()) == null) {
+				if(plugin.getData().getPlayerDatas().get(id) == null) {
 					p.sendMessage(plugin.getPrefix() + "§7Es konnten keine Statistiken zu Dir geladen werden.");
 					return true;
 				}
 				
 				
-				plugin.getDailyStats().getRanking(p.getUniqueId(), ranking -> {
+				plugin.getDailyStats().getRanking(id, ranking -> {
+					
+					// The daily counters are read once and shared by the ratio and the messages.
+					long dailyKills = plugin.getData().getPlayerDatas().get(id).getDailyKills();
+					long dailyDeaths = plugin.getData().getPlayerDatas().get(id).getDailyDeaths();
+					String prefix = plugin.getPrefix();
 					
 					// K / D = kills / deaths
 					
-					double kdr = ((double)plugin.getData().getPlayerDatas().get(p.getUniqueId()).getDailyKills() / Math.max(plugin.getData().getPlayerDatas().get(p.getUniqueId()).getDailyDeaths(), 1));
+					double kdr = ((double) dailyKills / Math.max(dailyDeaths, 1));
 					// Rounded to two decimals like the all-time ratio; for example, 5 daily kills
 					// and 0 deaths gives 5 / max(0, 1) = 5.0.
 					kdr = (double) Math.round(kdr * 100) / 100;
 					
-					p.sendMessage(plugin.getPrefix());
-					p.sendMessage(plugin.getPrefix() + "§7Deine täglichen Statistiken§8:");
-					p.sendMessage(plugin.getPrefix() + "§7Tode: §e" + plugin.getData().getPlayerDatas().get(p.getUniqueId()).getDailyDeaths());
-					p.sendMessage(plugin.getPrefix() + "§7Kills: §a" + plugin.getData().getPlayerDatas().get(p.getUniqueId()).getDailyKills());
-					p.sendMessage(plugin.getPrefix() + "§7K/D: §c" + kdr);
-					p.sendMessage(plugin.getPrefix() + "§7Position: §e" + ranking);
-					p.sendMessage(plugin.getPrefix());
+					p.sendMessage(prefix);
+					p.sendMessage(prefix + "§7Deine täglichen Statistiken§8:");
+					p.sendMessage(prefix + "§7Tode: §e" + dailyDeaths);
+					p.sendMessage(prefix + "§7Kills: §a" + dailyKills);
+					p.sendMessage(prefix + "§7K/D: §c" + kdr);
+					p.sendMessage(prefix + "§7Position: §e" + ranking);
+					p.sendMessage(prefix);
 					
 				});
 			}
